Group rows take their icon from the activity category that is stored for the group, but the icon lookup only knows an exact list of "main——sub" categories. If a subcategory is added later, for example a new sport, its groups fall back to the generic launcher icon, even though the main category ("运动") is known and has its own general "其它" icon. Groups under a known main category should at least show that category's general icon. The lookup itself, a sixty-level nested conditional, should also become something a maintainer can read and extend safely.

Each group row's icon comes from getPic, which receives the category string that the DAO returns for the group id. Today getPic is one expression: a chain of sixty conditional operators. Each one compares a "main——sub" literal with equals, and the last branch returns R.drawable.ic_launcher. Because every nesting level adds two more tabs of indentation, the final branch sits more than a hundred tabs deep. It is very hard to see which literal belongs to which drawable, or where a new pair should go.

The behaviour has a real gap as well. The category strings have a clear two-part structure, and every main category ends with a "其它" entry that maps to a general drawable: "运动——其它" to yundong, "学习——其它" to xuexi, "其他——其它" to qita, and so on. getPic does not use that structure at all. A stored category such as "运动——攀冰" matches none of the literals, so it gets ic_launcher. The group is plainly a sports group, and a sports icon already exists. Categories are written by the part of the app that creates activities, so that list can grow without anyone touching this adapter. Each time it does, groups lose their category icon.

I want getPic to keep every exact mapping it has today and to add one fallback. When there is no exact match but the text before the first "——" names a main category that has a "其它" entry, return that entry's drawable. Anything else still gets ic_launcher: a null sort, a sort without the double dash, or an unknown main category.

For the exact mappings I use a static HashMap from the full category literal to the drawable id, filled once in a static initializer. I keep the full literals such as "学习——自习" as map keys and do not build them from main and sub parts. That way the strings stay character for character what the DAO stores, and searching the code for a category still finds it. None of the sixty keys repeats, so a first-match chain and a map lookup give the same answer for every string the chain recognises. Declaration order no longer matters.

The fallback comes from the same table and needs no second map of main categories. The general drawable of main category M is simply the value stored under M + "——" + "其它". This means that giving a new main category a "其它" entry also gives it a fallback, and the two cannot drift apart. It also handles "其他" correctly: its general entry is "其他——其它", the 他/它 mix that the existing literals use, so the lookup key is formed exactly as stored. I keep the separator and the "其它" subcategory as private constants so the fallback key is built the same way every time.

The code itself points to a few other options. I could keep the chain and add a second chain on startsWith("运动——") and so on. That doubles the unreadable part and repeats every main category name. I could also split the string on "——" and switch on both halves, but Android's Java level and the file's style point toward plain maps. A switch would also spread the mapping over two levels for no gain. One table plus one derived lookup is the smallest thing that removes the awkwardness and closes the gap.

Null handling stays explicit. Today a null sort reaches equals on the literals and falls through to ic_launcher. HashMap.get(null) would also return null here, but the fallback needs indexOf on the string, so I check for null at the top and return ic_launcher. getView already sends null straight to ic_launcher without calling getPic, and that branch stays as it is.

Several edge cases come from the separator handling. I look for the first "——". If there is none, as in "运动-篮球" with a single hyphen or a bare "运动", the result stays ic_launcher, as the existing comment promises. If the separator is at index 0, the main part is empty, "——其它" is not a key, and the result is ic_launcher. If the main part has stray spaces, as in " 运动——篮球" or "运动 ——篮球", the lookup key is " 运动——其它" or "运动 ——其它". Neither is a key, so the result is ic_launcher. Spaces after the subcategory, as in "运动——篮球 ", miss the exact entry but still find the sports fallback and give yundong. That seems right, though I leave it out of the method comment's example. A string with two separators, such as "运动——其它——x", uses the text before the first one and gets yundong.

Here are some values before and after. "运动——篮球" gives R.drawable.lanqiu under the current chain and under the map lookup. "学习——其它" gives R.drawable.xuexi both ways, whether it comes from the exact entry or would come from the fallback. "运动——攀冰" gives R.drawable.ic_launcher today and R.drawable.yundong afterwards. "户外——冲浪" changes from ic_launcher to huwai. "运动-篮球" gives ic_launcher both before and after.

getPic is public and keeps its signature and its int return, so any caller still compiles. The only result that changes is the one the task asks for: unknown subcategories under known main categories. The adapter's constructor, row layout, view types and the two header offsets are untouched. The group added in the chat test and the adapter built in the contact list fragment keep working exactly as before.

Several comments become wrong and have to be fixed. The class header says a category getPic does not know gets the launcher icon. The comment in getView says a non-null unrecognised category ends up with the launcher icon. The javadoc of getPic describes equals being called on each literal in order, and its inline comment says a new category goes before the last branch. All of these will describe the table and the fallback instead. The "add a category" advice moves to the static initializer, together with the note that a new main category should get its own "其它" entry.

The map is a static final HashMap filled in a static block at the end of the class. The field declaration comes textually before the block, so it is initialised before any put runs. The drawable ids are read from R when the class loads. In a library module R fields are not compile-time constants, but reading them in a static block is still fine. The map is only read after class loading, so sharing it across adapter instances is safe. I need java.util.HashMap and java.util.Map imports next to the existing List import.

A test can call getPic on an adapter built with a test context. It should check that every existing literal maps to the same drawable as before; "运动——篮球" to lanqiu and "其他——其它" to qita are good spot checks. It should check that "运动——攀冰" gives yundong and "其他——聚会" gives qita. It should also confirm that null, "运动-篮球", "——篮球", " 运动——篮球" and "未知——x" all still give ic_launcher.

Finally, the map replaces a read-only expression with read-only data. Lookup stays constant time per row bind, and the per-bind DAO query in getView is left exactly as it is, since that is outside this task.

@@ -3,8 +3,9 @@
  * adapter, position 1 is an add-group row, and positions from 2 onward show groups. getCount adds
  * 2 to the group count and getView subtracts 2 to reach the group, so the two offsets must change
  * together. Each group row's icon comes from the category that ActivityInfosDao returns for the
- * group id. getPic maps that category to a drawable, and a category it does not know gets the
- * launcher icon.
+ * group id. getPic maps that category to a drawable. An unknown subcategory under a known main
+ * category gets that main category's general "其它" drawable, and anything else gets the launcher
+ * icon.
  */
 package com.beldera.app.adapter;
 
@@ -24,7 +25,9 @@
 import com.beldera.app.R;
 import com.beldera.app.db.ActivityInfosDao;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupAdapter extends ArrayAdapter<EMGroup> {
 
@@ -34,6 +37,22 @@
 	 * Created once per adapter and queried each time a group row is bound.
 	 */
 	private ActivityInfosDao dao;
+
+	/**
+	 * Separates the main category from the subcategory in a stored category such as "运动——篮球".
+	 */
+	private static final String SEPARATOR = "——";
+
+	/**
+	 * Subcategory whose entry holds the general drawable of its main category.
+	 */
+	private static final String OTHER = "其它";
+
+	/**
+	 * Maps each full "main——sub" category to its drawable. Filled once in the static block at the
+	 * end of the class and only read afterwards.
+	 */
+	private static final Map<String, Integer> PICS = new HashMap<String, Integer>();
 
 	public GroupAdapter(Context context, int res, List<EMGroup> groups) {
 		super(context, res, groups);
@@ -121,8 +140,9 @@
 			// adapter's current, possibly filtered, list, so the category lookup follows what the
 			// search bar shows.
 			String sort = dao.getsort(getItem(position - 2).getGroupId());
-			// A null category shows the launcher icon directly. A non-null category that getPic
-			// does not recognise also ends up with the launcher icon.
+			// A null category shows the launcher icon directly. A non-null category whose main
+			// category getPic knows gets at least that category's general drawable; any other
+			// category ends up with the launcher icon.
 			if (sort != null) {
 				ImageView groupImage = (ImageView) convertView
 						.findViewById(R.id.avatar);
@@ -145,77 +165,102 @@
 	}
 
 	/**
-	 * Compares sort against each "main——sub" category literal in order and returns the drawable of
-	 * the first match. Because equals is called on the literal, a null sort matches nothing and
-	 * gets ic_launcher, just like any unknown string.
+	 * Returns the drawable for a stored "main——sub" category. An exact entry in PICS wins.
+	 * Otherwise, if the text before the first "——" names a main category that has a "其它" entry,
+	 * that entry's drawable is returned, so a subcategory added after this table was written still
+	 * shows its main category's icon. A null sort, a sort without the double dash, or an unknown
+	 * main category gets ic_launcher.
 	 */
 	public int getPic(String sort) {
-		// Matching is exact, including the double dash between the main category and the
-		// subcategory. For example, "运动——篮球" returns R.drawable.lanqiu, while "运动-篮球" with a
-		// single hyphen, or text with extra spaces, falls through to ic_launcher. Within each main
-		// category, the final "其它" entry maps to that category's general drawable. Adding a
-		// category means inserting one more literal-and-drawable pair before the last branch.
-		return "学习——自习".equals(sort) ? R.drawable.zixi
-				: "学习——考研".equals(sort) ? R.drawable.kaoyan
-						: "学习——口语".equals(sort) ? R.drawable.kouyu
-								: "学习——雅思".equals(sort) ? R.drawable.yasi
-										: "学习——托福".equals(sort) ? R.drawable.tuofu
-												: "学习——GRE".equals(sort) ? R.drawable.gre
-														: "学习——四六级".equals(sort) ? R.drawable.siliuji
-																: "学习——高数".equals(sort) ? R.drawable.gaoshu
-																		: "学习——考前复习".equals(sort) ? R.drawable.fuxi
-																				: "学习——驾照".equals(sort) ? R.drawable.jiazhao
-																						: "学习——其它".equals(sort) ? R.drawable.xuexi
-																								: "运动——羽毛球".equals(sort) ? R.drawable.yumaoqiu
-																										: "运动——乒乓球".equals(sort) ? R.drawable.pingpangqiu
-																												: "运动——网球".equals(sort) ? R.drawable.wangqiu
-																														: "运动——篮球".equals(sort) ? R.drawable.lanqiu
-																																: "运动——台球".equals(sort) ? R.drawable.taiqiu
-																																		: "运动——轮滑".equals(sort) ? R.drawable.lunhua
-																																				: "运动——游泳".equals(sort) ? R.drawable.youyong
-																																						: "运动——健身".equals(sort) ? R.drawable.jianshen
-																																								: "运动——足球".equals(sort) ? R.drawable.zuqiu
-																																										: "运动——排球".equals(sort) ? R.drawable.paiqiu
-																																												: "运动——其它".equals(sort) ? R.drawable.yundong
-																																														: "美食——农家乐".equals(sort) ? R.drawable.nongjiale
-																																																: "美食——烧烤".equals(sort) ? R.drawable.shaokao
-																																																		: "美食——自助".equals(sort) ? R.drawable.zizhu
-																																																				: "美食——火锅".equals(sort) ? R.drawable.huoguo
-																																																						: "美食——海鲜".equals(sort) ? R.drawable.haixian
-																																																								: "美食——西餐".equals(sort) ? R.drawable.xican
-																																																										: "美食——日本料理".equals(sort) ? R.drawable.ribenliaoli
-																																																												: "美食——韩国料理".equals(sort) ? R.drawable.hanguoliaoli
-																																																														: "美食——香锅烤鱼".equals(sort) ? R.drawable.xiangguokaoyu
-																																																																: "美食——麻辣烫".equals(sort) ? R.drawable.malatang
-																																																																		: "美食——其它".equals(sort) ? R.drawable.meishi
-																																																																				: "娱乐——逛街".equals(sort) ? R.drawable.guangjie
-																																																																						: "娱乐——电子竞技".equals(sort) ? R.drawable.dianjing
-																																																																								: "娱乐——桌游".equals(sort) ? R.drawable.zhuoyou
-																																																																										: "娱乐——电影".equals(sort) ? R.drawable.dianying
-																																																																												: "娱乐——KTV".equals(sort) ? R.drawable.ktv
-																																																																														: "娱乐——联谊".equals(sort) ? R.drawable.lianyi
-																																																																																: "娱乐——密室逃脱".equals(sort) ? R.drawable.mishi
-																																																																																		: "娱乐——其它".equals(sort) ? R.drawable.yule
-																																																																																				: "户外——真人cs".equals(sort) ? R.drawable.zhenrencs
-																																																																																						: "户外——跑男".equals(sort) ? R.drawable.paonan
-																																																																																								: "户外——爬山".equals(sort) ? R.drawable.pashan
-																																																																																										: "户外——骑行".equals(sort) ? R.drawable.qixing
-																																																																																												: "户外——旅游".equals(sort) ? R.drawable.lvxing
-																																																																																														: "户外——漂流".equals(sort) ? R.drawable.piaoliu
-																																																																																																: "户外——攀岩".equals(sort) ? R.drawable.panyan
-																																																																																																		: "户外——野营".equals(sort) ? R.drawable.yeying
-																																																																																																				: "户外——钓鱼".equals(sort) ? R.drawable.diaoyu
-																																																																																																						: "户外——探险".equals(sort) ? R.drawable.tanxian
-																																																																																																								: "户外——其它".equals(sort) ? R.drawable.huwai
-																																																																																																										: "特色主题——表白".equals(sort) ? R.drawable.biaobai
-																																																																																																												: "特色主题——生日祝福".equals(sort) ? R.drawable.shengri
-																																																																																																														: "特色主题——大型晚会".equals(sort) ? R.drawable.wanhui
-																																																																																																																: "特色主题——毕业季".equals(sort) ? R.drawable.biyeji
-																																																																																																																		: "特色主题——毕业旅行".equals(sort) ? R.drawable.biyelvxing
-																																																																																																																				: "特色主题——其它".equals(sort) ? R.drawable.tese
-																																																																																																																						: "其他——社团活动".equals(sort) ? R.drawable.shetuan
-																																																																																																																								: "其他——其它".equals(sort) ? R.drawable.qita
-																																																																																																																										: R.drawable.ic_launcher;
+		// Matching is exact, including the double dash. For example, "运动——篮球" returns
+		// R.drawable.lanqiu and "运动——攀冰" falls back to R.drawable.yundong, while "运动-篮球"
+		// with a single hyphen, or extra spaces around the main category, gets ic_launcher.
+		if (sort == null) {
+			return R.drawable.ic_launcher;
+		}
+		Integer pic = PICS.get(sort);
+		if (pic != null) {
+			return pic;
+		}
+		int index = sort.indexOf(SEPARATOR);
+		if (index < 0) {
+			return R.drawable.ic_launcher;
+		}
+		pic = PICS.get(sort.substring(0, index) + SEPARATOR + OTHER);
+		return pic != null ? pic : R.drawable.ic_launcher;
+	}
+
+	/**
+	 * Adding a category means one more put here. A new main category should also get a "其它"
+	 * entry, which then serves as the fallback for its unknown subcategories.
+	 */
+	static {
+		PICS.put("学习——自习", R.drawable.zixi);
+		PICS.put("学习——考研", R.drawable.kaoyan);
+		PICS.put("学习——口语", R.drawable.kouyu);
+		PICS.put("学习——雅思", R.drawable.yasi);
+		PICS.put("学习——托福", R.drawable.tuofu);
+		PICS.put("学习——GRE", R.drawable.gre);
+		PICS.put("学习——四六级", R.drawable.siliuji);
+		PICS.put("学习——高数", R.drawable.gaoshu);
+		PICS.put("学习——考前复习", R.drawable.fuxi);
+		PICS.put("学习——驾照", R.drawable.jiazhao);
+		PICS.put("学习——其它", R.drawable.xuexi);
+
+		PICS.put("运动——羽毛球", R.drawable.yumaoqiu);
+		PICS.put("运动——乒乓球", R.drawable.pingpangqiu);
+		PICS.put("运动——网球", R.drawable.wangqiu);
+		PICS.put("运动——篮球", R.drawable.lanqiu);
+		PICS.put("运动——台球", R.drawable.taiqiu);
+		PICS.put("运动——轮滑", R.drawable.lunhua);
+		PICS.put("运动——游泳", R.drawable.youyong);
+		PICS.put("运动——健身", R.drawable.jianshen);
+		PICS.put("运动——足球", R.drawable.zuqiu);
+		PICS.put("运动——排球", R.drawable.paiqiu);
+		PICS.put("运动——其它", R.drawable.yundong);
+
+		PICS.put("美食——农家乐", R.drawable.nongjiale);
+		PICS.put("美食——烧烤", R.drawable.shaokao);
+		PICS.put("美食——自助", R.drawable.zizhu);
+		PICS.put("美食——火锅", R.drawable.huoguo);
+		PICS.put("美食——海鲜", R.drawable.haixian);
+		PICS.put("美食——西餐", R.drawable.xican);
+		PICS.put("美食——日本料理", R.drawable.ribenliaoli);
+		PICS.put("美食——韩国料理", R.drawable.hanguoliaoli);
+		PICS.put("美食——香锅烤鱼", R.drawable.xiangguokaoyu);
+		PICS.put("美食——麻辣烫", R.drawable.malatang);
+		PICS.put("美食——其它", R.drawable.meishi);
+
+		PICS.put("娱乐——逛街", R.drawable.guangjie);
+		PICS.put("娱乐——电子竞技", R.drawable.dianjing);
+		PICS.put("娱乐——桌游", R.drawable.zhuoyou);
+		PICS.put("娱乐——电影", R.drawable.dianying);
+		PICS.put("娱乐——KTV", R.drawable.ktv);
+		PICS.put("娱乐——联谊", R.drawable.lianyi);
+		PICS.put("娱乐——密室逃脱", R.drawable.mishi);
+		PICS.put("娱乐——其它", R.drawable.yule);
+
+		PICS.put("户外——真人cs", R.drawable.zhenrencs);
+		PICS.put("户外——跑男", R.drawable.paonan);
+		PICS.put("户外——爬山", R.drawable.pashan);
+		PICS.put("户外——骑行", R.drawable.qixing);
+		PICS.put("户外——旅游", R.drawable.lvxing);
+		PICS.put("户外——漂流", R.drawable.piaoliu);
+		PICS.put("户外——攀岩", R.drawable.panyan);
+		PICS.put("户外——野营", R.drawable.yeying);
+		PICS.put("户外——钓鱼", R.drawable.diaoyu);
+		PICS.put("户外——探险", R.drawable.tanxian);
+		PICS.put("户外——其它", R.drawable.huwai);
+
+		PICS.put("特色主题——表白", R.drawable.biaobai);
+		PICS.put("特色主题——生日祝福", R.drawable.shengri);
+		PICS.put("特色主题——大型晚会", R.drawable.wanhui);
+		PICS.put("特色主题——毕业季", R.drawable.biyeji);
+		PICS.put("特色主题——毕业旅行", R.drawable.biyelvxing);
+		PICS.put("特色主题——其它", R.drawable.tese);
+
+		PICS.put("其他——社团活动", R.drawable.shetuan);
+		PICS.put("其他——其它", R.drawable.qita);
 	}
 
 }
